Opening the charging station detail screen without a station position, or with a negative one, is not treated as an error: a missing position silently shows the first station. The user should get a short message and the screen should close, so nobody reads the wrong station's details.

The screen takes its station from the intent extra position, read in onCreate with a default of 0. Zero is also a valid index, the first entry of the shared charging-station list, so an intent that forgets the extra looks exactly like one that asks for the first station. An extra stored under that name with another type gets the same default. A negative value is not questioned either and goes straight on to initalize, where it probably ends up as a bad list index further along.

I want the default to be a value no real station can have, so I use -1, and a single position < 0 test covers the missing and the negative case. Calling hasExtra would catch only the first of these and would still accept a wrongly typed extra. With an intent that has no extra, position is 0 today and the first station opens; afterwards it is -1, a toast says "Charging station not found" and the activity finishes. An intent with position 3 gives 3 both before and after, and an explicit 0 still opens the first station.

I place the check after setComponent and setMicroPhone and before initalize. The base class then gets its usual setup before the activity is torn down, in case its cleanup depends on that, while none of the station content is built. The return after finish matters, because finish alone does not stop onCreate from running on into initalize. The field comment promises 0 for a missing extra, so it has to change too.

ChargingStation_detail_Fragment and ChargingStation_googlemap_Fragment both open this screen. They probably set the extra, but that still has to be checked, since an omission would now close the screen. An index beyond the end of the list remains unchecked here. Tests should pin down a missing extra, -1, 0 and a positive index: the first two finish with the message, the other two proceed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,9 +24,13 @@
     TextView tv_modulename, tv_back;
     RelativeLayout rel_topbar, rel_bottombar;
     /**
-     * Index into the shared charging-station list; stays 0 when the caller sends no extra.
+     * Marks a missing position; 0 cannot serve, since it is the index of the first station.
      */
-    int position = 0;
+    private static final int NO_POSITION = -1;
+    /**
+     * Index into the shared charging-station list; NO_POSITION when the caller sends no extra.
+     */
+    int position = NO_POSITION;
 
     private void initalize() {
         tv_modulename = findViewById(R.id.tv_modulename);
@@ -64,9 +69,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_efficiency_common);
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra("position", NO_POSITION);
         setComponent(ChargingStationDetailActivity.this);
         setMicroPhone();
+        // Without a usable index there is no station to show, so say so and close the screen
+        // instead of opening some other station.
+        if (position < 0) {
+            Toast.makeText(this, "Charging station not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initalize();
     }
 
